The per-word score view breaks in unhelpful ways when the data or layouts are not quite what it expects. A non-Chinese result whose word list is null, or a list holding a null entry, ends in a bare NullPointerException from inside the view, after the old rows have already been cleared. A row layout that lacks the rating bar or the word text, or holds the wrong view type, fails with an anonymous NullPointerException or ClassCastException. Missing word data should simply show no row. Broken layouts should fail with a message naming the layout and the view id.

Today populateViews clears all children and then, for a result whose language is not "cn", calls result.getWordsResult() and loops over it directly. getMaxWidth already treats a null list as "return 0", but the for-each right after it has no such guard. A null word list therefore throws a NullPointerException out of setResult. The rows were removed first, so the caller, which passes the result straight in, is left with an empty view and an exception it did not expect. A null element inside the list fails even earlier, in getMaxWidth, when it reads word.content to set the measuring TextView's text.

For missing word data I want the view to degrade rather than throw. A null list adds no rows and returns normally, which matches what setResult already promises for a null result. A null entry is skipped in both loops: the measuring loop in getMaxWidth and the row-building loop. That keeps the two loops agreeing on which words count. Returning early from populateViews is safe because setResult still calls postInvalidate afterwards.

The other fragile spot is the lookup of views inside the inflated rows. Each lookup is written as a cast of findViewById, once for R.id.rating in the word_cn layout and once each for R.id.textView and R.id.rating in the word layout. If a layout loses one of those ids, the next call dereferences null. If the id points at a different widget, the cast fails. Neither exception says which layout or id is wrong. I could add an inline null check at each of the three sites. A single private helper that finds the child, checks that it exists and is the expected type, and throws IllegalStateException naming both the layout and the id keeps the three call sites to one line each and gives every failure the same form. These are genuine programming errors in resources, so throwing is right. Silently skipping a row would hide a broken layout.

While in the row loop I also look at textView.getLayoutParams(). The row is inflated with a null root, so if the text view were ever the root of the word layout, its layout params would be null and lp.width would throw. That is probably not the case in the current layout, but it costs little to build fresh params with the computed width and wrap-content height in that case. When params exist, the code still only sets their width, as before.

Two examples. For a result with language "en" and getWordsResult() returning null, the present code gets 0 from getMaxWidth and then throws a NullPointerException entering the loop. The new code adds no rows and returns. For a list of [null, a word "hi"], the present code throws while measuring the null entry. The new code skips it, measures only "hi", uses that width plus 20, and adds exactly one row. With a null entry among others, getMaxWidth still returns the widest non-null width plus the margin. With a list of only nulls it returns 20 rather than 0, but no rows are built in that case, so the value is never used.

Comments need care. The setResult javadoc should say that a null word list adds no rows, that null entries are skipped, and that a malformed row layout raises IllegalStateException. The getMaxWidth doc should say that null entries are ignored. The class comment stays true, since one row per word still holds when there are zero words.

A test should pin down several cases. A null word list leaves zero children and no exception. A list with a null entry yields one row per non-null word. A layout missing R.id.rating produces an IllegalStateException whose message contains both the layout name and "rating". The Chinese path and ordinary word lists must behave exactly as today: same rows, same ratings, same text widths.

@@ -41,7 +41,11 @@
     }
 
     /**
-     * Passing null removes all rows and adds none.
+     * Passing null removes all rows and adds none. A non-Chinese result whose word list is null
+     * also adds no rows, and null entries in the list are skipped.
+     *
+     * @throws IllegalStateException if a row layout lacks the rating bar or the word text view,
+     *                               or holds a view of the wrong type under that id
      */
     public void setResult(ReadSentenceResult result) {
         this.result = result;
@@ -56,22 +60,32 @@
             // The constant is compared first, so a null language takes the per-word branch.
             if ("cn".equals(result.language)) {
                 View v = inflater.inflate(R.layout.word_cn, null);
-                RatingBar ratingBar = (RatingBar) v.findViewById(R.id.rating);
+                RatingBar ratingBar = requireView(v, R.id.rating, RatingBar.class, "word_cn", "rating");
                 ratingBar.setRating(result.total_score);
                 addView(v);
             } else {
                 List<Word> words = result.getWordsResult();
+                if (words == null) {
+                    return;
+                }
                 // Computed once so every row's text column gets the same width.
                 int width = getMaxWidth(words);
                 for (Word word : words) {
+                    if (word == null) {
+                        continue;
+                    }
                     View v = inflater.inflate(R.layout.word, null);
-                    TextView textView = (TextView)v.findViewById(R.id.textView);
+                    TextView textView = requireView(v, R.id.textView, TextView.class, "word", "textView");
                     ViewGroup.LayoutParams lp = textView.getLayoutParams();
-                    lp.width = width;
+                    if (lp == null) {
+                        lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    } else {
+                        lp.width = width;
+                    }
                     textView.setLayoutParams(lp);
                     textView.setText(word.content);
 
-                    RatingBar ratingBar = (RatingBar) v.findViewById(R.id.rating);
+                    RatingBar ratingBar = requireView(v, R.id.rating, RatingBar.class, "word", "rating");
                     ratingBar.setRating(word.total_score);
                     addView(v);
                 }
@@ -82,7 +96,8 @@
     /**
      * Measures each word in a throwaway TextView at text size 24, using measure(0,0) as
      * UNSPECIFIED in both directions, and returns the widest plus a 20 px margin. For example,
-     * widths 80 and 120 give 140. A null or empty list returns 0 without the margin.
+     * widths 80 and 120 give 140. A null or empty list returns 0 without the margin. Null entries
+     * are skipped and do not count towards the widest width.
      */
     private int getMaxWidth(List<Word> words) {
         int width = 0;
@@ -91,6 +106,9 @@
         }
 
         for (Word word : words) {
+            if (word == null) {
+                continue;
+            }
             TextView v = new TextView(getContext());
             v.setTextSize(24);
             v.setText(word.content);
@@ -102,4 +120,22 @@
         }
         return width + 20;
     }
+
+    /**
+     * Finds a child of an inflated row and checks its type, so a layout that lacks the expected
+     * view fails with a message naming the layout and id instead of a bare NullPointerException
+     * or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type,
+                                                  String layoutName, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
